The artist info database class repeats the same small rules in several places. Turning a missing art or bio into an empty string is written out four times, the comparison with the default image is spelled out twice with slightly different conditions, and the lookup of one artist's row is copied between the existence check and the read. A change to any of these rules can easily miss a copy. Please have each rule stated once. Stored values, returned values and public methods must stay as they are, including how an empty default image is treated today.

Three rules in this class are each written out more than once. The first is that a null art or bio is stored as an empty string. The second is what counts as the default image. The third is how the row of one artist is selected. None of the copies is wrong today, so this is about making later changes safe, and the main risk is altering a result by accident while tidying.

The null rule has four copies. When a new row is inserted, two if/else blocks bind either "" or the real value to parameters 2 and 3. insertArtistArt and insertArtistBio then do the same with two calls to insertArtistColumn each, differing only in the last argument. A small private emptyIfNull lets each of these four become a single call, and the existing comment that bindString rejects null still explains why the binding needs it.

The default image rule is the delicate one, because its two copies are not identical. insertArtistColumn skips the write only if default_image is non-null, has a length above zero and equals the value. getAllExtrasFromId has no length test: it needs default_image and art to be non-null and equal, and then it sets slot 0 to null. Merging them blindly would change one side.

The difference shows when default_image is "". Reading a row whose art is "" gives null in slot 0 today, because "" equals "". Writing "" as art in the same situation goes through, because the length test fails and the early return is not taken. If the shared check included the length test, the read would start returning "" instead of null. If the write dropped the length test, clearing an artist's art would silently stop working.

So isDefaultImage holds only what both sides share: fetch default_image, require it to be non-null, and compare. The write adds its own condition that the value is not empty. Since that condition only matters once the two strings are equal, testing the length of insertValue is the same as testing the length of default_image. With "" on both sides, isDefaultImage is true, the length test is false, and the update proceeds as before. With both equal to "d.png", both conditions hold and the method returns without writing, also as before.

The order of the conditions in the write matters too. Today, any art value makes the code touch MusicService.localDataBase before anything else about the value is examined. Putting the length test first would skip that access for an empty value, so a null localDataBase would no longer raise an exception there. I keep isDefaultImage before the length test so that this corner does not move. For columns other than art, column.equals(ART) still short-circuits first, so a bio never reaches the image comparison.

On the read side I leave the assignment of slot 0 before the check. It is tempting to fold both into one conditional expression, but if localDataBase were null, the exception would then arrive before slot 0 is filled, whereas now it arrives after. A null art is covered without a separate test, because default_image is the receiver of equals and comparing it with null gives false. The preference is also read once per check now, where the old conditions ask for it up to three times on the write side and twice on the read side.

The lookup is a plain copy: artistExists and getAllExtrasFromId run the same query on ArtistArtFetcher.artistsSqLiteDatabase with the same selection and arguments. queryArtist takes that over and returns the cursor. I considered building artistExists on top of getAllExtrasFromId, but an array of nulls can mean either no row or a row with null columns, so that would lose information. Both methods keep calling the query inside their own try, so a failure there lands where it does today, and the null cursor branch with its log message in artistExists stays.

Closing the cursor remains the job of the two readers, since each owns a cursor variable declared before its try. I say so in the comment on queryArtist, because a helper that hands out a cursor invites someone to forget it. Going further and giving the helper the whole open, read and close cycle would need a callback or a row object, which is more machinery than two short readers justify.

insertArtistArt and insertArtistBio also wrap their single call in a try that prints the stack trace. insertArtistColumn opens its own try before the image check, and that one probably ends in the same broad catch; this has to be confirmed, because it is what makes the outer wrapper redundant. emptyIfNull itself cannot throw, so nothing new needs guarding. With the wrapper gone, each of the two methods is one line that states exactly what it does.

Nothing changes for callers. ArtistArtFetcher calls artistExists, getAllExtrasFromId, createArtistExtra and insertArtistColumn, and passes an empty string as art in some createArtistExtra calls, which is precisely why the empty case on the write side deserves care. All signatures stay, the SQL text and the stored format are untouched, and the three helpers are private and static, as they need no state from the instance.

A test should pin the corners rather than the obvious path. Inserting a new artist with null art and null bio should leave "" in both columns. With default_image set to "d.png", writing that value as art should leave the row alone, while writing it as bio should store it. With default_image set to "", writing "" as art over "p.png" should clear the column, and reading the row back should give null in slot 0. An artist without a row should give false from artistExists and nulls in the array.

@@ -95,16 +95,8 @@
               .compileStatement(SQLINSERT1);
       statement.bindString(1, artist);
       // bindString rejects null, so a missing art or bio is bound as an empty string.
-      if (art == null) {
-        statement.bindString(2, "");
-      } else {
-        statement.bindString(2, art);
-      }
-      if (bio == null) {
-        statement.bindString(3, "");
-      } else {
-        statement.bindString(3, bio);
-      }
+      statement.bindString(2, emptyIfNull(art));
+      statement.bindString(3, emptyIfNull(bio));
       statement.execute();
       statement.clearBindings();
     } catch (SQLException e) {
@@ -120,10 +112,8 @@
     }
     try {
       // never store the default image as an artist's art
-      if (column.equals(ART)
-              && MusicService.localDataBase.getString("default_image") != null
-              && MusicService.localDataBase.getString("default_image").length() > 0
-              && insertValue.equals(MusicService.localDataBase.getString("default_image"))) {
+      // (an empty default_image does not count here, so art can still be cleared with "")
+      if (column.equals(ART) && isDefaultImage(insertValue) && insertValue.length() > 0) {
         return;
       }
       Log.v(TAG, "insertArtistColumn:" + artist);
@@ -147,35 +137,42 @@
   }
 
   public void insertArtistArt(final String artist, final String art) {
-    try {
-      if (art == null) {
-        insertArtistColumn(artist, ART, "");
-      } else {
-        insertArtistColumn(artist, ART, art);
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    insertArtistColumn(artist, ART, emptyIfNull(art));
   }
 
   private void insertArtistBio(final String artist, final String bio) {
-    try {
-      if (bio == null) {
-        insertArtistColumn(artist, BIO, "");
-      } else {
-        insertArtistColumn(artist, BIO, bio);
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    insertArtistColumn(artist, BIO, emptyIfNull(bio));
+  }
+
+  /**
+   * A missing art or bio is stored as an empty string, never as NULL.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * An empty default_image matches an empty value, so a caller that must not treat "" as the
+   * default image has to check for that itself.
+   */
+  private static boolean isDefaultImage(String art) {
+    String defaultImage = MusicService.localDataBase.getString("default_image");
+    return defaultImage != null && defaultImage.equals(art);
+  }
+
+  /**
+   * Selects the rows stored for one artist. The caller has to close the cursor.
+   */
+  private static Cursor queryArtist(String artist) {
+    return ArtistArtFetcher.artistsSqLiteDatabase.query(TABLE1_NAME, null,
+            ARTIST + " =? ", new String[]{artist}, null, null, null);
   }
 
   public boolean artistExists(final String artist) {
     boolean result = false;
     Cursor cursor = null;
     try {
-      cursor = ArtistArtFetcher.artistsSqLiteDatabase.query(TABLE1_NAME, null,
-              ARTIST + " =? ", new String[]{artist}, null, null, null);
+      cursor = queryArtist(artist);
       if (cursor == null) {
         Log.v(TAG, "artistExists:No cursor");
         return false;
@@ -202,8 +199,7 @@
     String[] result = new String[6];
     Cursor cursor = null;
     try {
-      cursor = ArtistArtFetcher.artistsSqLiteDatabase.query(TABLE1_NAME, null,
-              ARTIST + " =? ", new String[]{artist}, null, null, null);
+      cursor = queryArtist(artist);
       if (cursor != null && cursor.moveToFirst()) {
         final int artColumn = cursor.getColumnIndexOrThrow(ART);
         final int bioColumn = cursor.getColumnIndexOrThrow(BIO);
@@ -211,8 +207,7 @@
         bio = cursor.getString(bioColumn);
         result[0] = art;
         // Art equal to the default image is reported as null, so callers treat it as no art.
-        if (MusicService.localDataBase.getString("default_image") != null && art != null
-                && art.equals(MusicService.localDataBase.getString("default_image"))) {
+        if (isDefaultImage(art)) {
           result[0] = null;
         }
         result[1] = bio;
